The sync response listener has grown into one long method. Inside the per-table loop, it builds an INSERT statement from each row's keys, binds the values and runs the statement. The two failure paths also repeat the same three steps: show a toast, bring the sync button back and dismiss the progress dialog.

I'd like the listener to read as a sequence of steps, with row importing and failure handling each living in one place. What gets stored, the SQL produced and every message shown must stay exactly as they are now.

Today `onResponse` does everything inline. It parses the response, opens a transaction and loops over `TABLE_NAMES`. For every row of every table it concatenates an INSERT text, compiles it, binds each value and executes it. Then it commits, builds the survey tables, stores preferences and switches the screen state. The row-level SQL work sits four levels deep, inside a for inside a try inside a for inside a try in the listener. Its explanatory comments are spread through the nested code. That makes the table loop and its failure bookkeeping with `failedTable` hard to see.

The failure handling has the same problem in a smaller form. The `JSONException` catch and the Volley `onErrorResponse` each show a toast, set `syncbtn` to `View.VISIBLE` and call `dialog.dismiss()`. Only the toast text differs: `ex.getMessage()` in one, "Please Check Internet connection" plus the error in the other. If either path is later changed to restore more of the screen, the other can easily be forgotten. The comment at the dialog creation even lists these paths, because both must remember to dismiss it.

For the row insert I pull the body of the inner loop into a private `insertRow(SQLiteDatabase db, String tableName, JSONObject row)` method. The loop then reduces to one call per row, passing `dbF`, `tableName.trim()` and `tableArray.getJSONObject(j)`. The method declares `throws JSONException`, because `getString` can throw it. SQL errors from `compileStatement` or `execute` are runtime exceptions. Both kinds still surface in the per-table `catch (Exception ex)`, so `failedTable` is set exactly as before.

I considered going further and extracting a whole per-table import that returns success or failure. That would need to return or thread `failedTable` and the `queryJson.has` check through a return value, which moves the decision about what counts as a failure away from the loop that reports it. Keeping the try/catch in the loop and moving only the row mechanics keeps that logic where it is read.

For the failures I add `showSyncFailure(ProgressDialog dialog, String message)`, which does the toast, the button and the dismiss. The dialog is a final local inside `syncclick`, so it is passed in rather than turned into a field. That avoids changing its lifetime. Each call site keeps its own logging: `ex.printStackTrace()` stays in the catch, and `VolleyLog.e` stays in the error listener. The toast strings are passed exactly as they are built now. The comment at the dialog creation is updated to say that the success path dismisses it directly and the two error paths do so through the helper.

The behaviour must be byte-for-byte the same, so I keep the statement-building code as it is. It still uses the string concatenation, `quoteIdentifier` on each trimmed key, and the two `substring` calls that drop the trailing commas. Take the row {"id":"1","name":"x"} in table form. Today it yields INSERT INTO form ( "id","name" )  VALUES ( ?,?) with "1" and "x" bound at positions 1 and 2. The helper produces the same string and the same bindings, because it iterates `row.keys()` in the same order and binds `row.getString(...)` trimmed.

An empty row object {} today gives INSERT INTO form ( )  VALUES (). That fails to compile, so the table is reported as failed. The helper reproduces it exactly, and the comment explaining this moves with the code.

One detail I deliberately keep: the keys are trimmed before they are stored in `columnNames`, and the lookup uses the trimmed key. A key with surrounding whitespace therefore still makes `getString` throw and fails the table, as it does now. Also, if `execute` throws, the statement is not closed today. I leave that ordering alone, since the task is to move code rather than change its resource handling, and the database is closed shortly afterwards anyway.

Nothing visible to other classes changes. `UUid`, `query_id`, `query_time` and the public `syncclick` and `contidata` keep their signatures, and the two helpers are private. The login fragments still start this activity the same way, and the login test's check on `SyncActivity.UUid` is unaffected. The request body, URL, retry policy and preference keys are untouched. `Iterator`, `List`, `ArrayList`, `SQLiteStatement` and `ProgressDialog` are all imported already, so no import changes are needed.

A test should pin down that a response with a mixed table still imports the good tables and names the bad one in `completedsynctext`. One such table has a row with an empty object, or a row whose value key has leading whitespace. A second case sends an error or a response without "query" and checks that `syncbtn` becomes visible again with the expected toast text and that the dialog is gone. A third checks that rows with differing key sets land in the right columns, which confirms that binding positions still follow key order inside `insertRow`.

@@ -199,8 +199,8 @@
             sdl1.setVisibility(View.GONE);
             sdl4.setVisibility(View.GONE);
             syncbtn.setVisibility(View.INVISIBLE);
-            // The dialog is not cancelable, so the success, JSON-error and network-error paths
-            // below each dismiss it.
+            // The dialog is not cancelable, so the success path below dismisses it, and the
+            // JSON-error and network-error paths do so through showSyncFailure.
             final ProgressDialog dialog = ProgressDialog.show(SyncActivity.this, "",
                     "Please wait. Syncing data....", true);
             dialog.setCancelable(false);
@@ -248,38 +248,7 @@
 
 
                                         for (int j = 0; j < tableArray.length(); ++j) {
-
-                                            JSONObject jsonObject = tableArray.getJSONObject(j);
-                                            // Each row builds its own INSERT from that row's keys,
-                                            // so rows of one table may carry different columns.
-                                            // For {"id":"1","name":"x"} in form, the statement is
-                                            // INSERT INTO form ( "id","name" )  VALUES ( ?,?).
-                                            String sqlStringForm = "INSERT INTO " + tableName.trim() + " ( ";
-                                            String sqlStringFormValues = " VALUES ( ";
-                                            Iterator<String> iterator = jsonObject.keys();
-
-                                            List<String> columnNames = new ArrayList<>();
-                                            while (iterator.hasNext()) {
-                                                String key = iterator.next();
-                                                String finalKey = key.trim();
-                                                sqlStringForm += quoteIdentifier(finalKey) + ",";
-                                                sqlStringFormValues += "?,";
-                                                columnNames.add(finalKey);
-                                            }
-                                            // substring drops the trailing comma of each list. An
-                                            // empty row object leaves no columns, so the SQL does
-                                            // not compile and the table is reported as failed.
-                                            String sqlStatement = sqlStringForm.substring(0, sqlStringForm.length() - 1) + " ) " + sqlStringFormValues.substring(0, sqlStringFormValues.length() - 1) + ")";
-                                            SQLiteStatement sqLiteStatement = dbF.compileStatement(sqlStatement);
-                                            for (int i = 0; i < columnNames.size(); ++i) {
-                                                // Every value is bound as trimmed text, whatever its
-                                                // JSON type, at positions 1..n in key order.
-                                                sqLiteStatement.bindString(i + 1, jsonObject.getString(columnNames.get(i)).trim());
-                                            }
-
-                                            sqLiteStatement.execute();
-                                            sqLiteStatement.clearBindings();
-                                            sqLiteStatement.close();
+                                            insertRow(dbF, tableName.trim(), tableArray.getJSONObject(j));
                                         }
                                         Log.e("Completed----------->", "Table "+tableName);
                                     } catch (Exception ex) {
@@ -345,9 +314,7 @@
                                 dialog.dismiss();
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
-                                Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-                                syncbtn.setVisibility(View.VISIBLE);
-                                dialog.dismiss();
+                                showSyncFailure(dialog, ex.getMessage());
                             };
                         }
 
@@ -356,9 +323,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("error", "Error: " + error.getMessage());
-                    Toast.makeText(getApplicationContext(), "Please Check Internet connection" + error, Toast.LENGTH_SHORT).show();
-                    syncbtn.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
+                    showSyncFailure(dialog, "Please Check Internet connection" + error);
                 }
             });
 
@@ -382,6 +347,47 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Inserts one downloaded row. Each row builds its own INSERT from its keys, so rows of one
+     * table may carry different columns. For {"id":"1","name":"x"} in form, the statement is
+     * INSERT INTO form ( "id","name" )  VALUES ( ?,?). Every value is bound as trimmed text,
+     * whatever its JSON type, at positions 1..n in key order. An empty row object leaves no
+     * columns, so the SQL does not compile and the caller reports the table as failed.
+     */
+    private void insertRow(SQLiteDatabase db, String tableName, JSONObject row) throws JSONException {
+        String sqlStringForm = "INSERT INTO " + tableName + " ( ";
+        String sqlStringFormValues = " VALUES ( ";
+        Iterator<String> iterator = row.keys();
+
+        List<String> columnNames = new ArrayList<>();
+        while (iterator.hasNext()) {
+            String finalKey = iterator.next().trim();
+            sqlStringForm += quoteIdentifier(finalKey) + ",";
+            sqlStringFormValues += "?,";
+            columnNames.add(finalKey);
+        }
+        // substring drops the trailing comma of each list.
+        String sqlStatement = sqlStringForm.substring(0, sqlStringForm.length() - 1) + " ) " + sqlStringFormValues.substring(0, sqlStringFormValues.length() - 1) + ")";
+        SQLiteStatement sqLiteStatement = db.compileStatement(sqlStatement);
+        for (int i = 0; i < columnNames.size(); ++i) {
+            sqLiteStatement.bindString(i + 1, row.getString(columnNames.get(i)).trim());
+        }
+
+        sqLiteStatement.execute();
+        sqLiteStatement.clearBindings();
+        sqLiteStatement.close();
+    }
+
+    /**
+     * Shows why the sync failed, brings the sync button back for another try and dismisses the
+     * progress dialog, which is not cancelable.
+     */
+    private void showSyncFailure(ProgressDialog dialog, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        syncbtn.setVisibility(View.VISIBLE);
+        dialog.dismiss();
     }
 
     @Override
